When a keyword search reaches its last page, the results screen just switches pull-up off. The footer disappears and nothing tells the user that the list has ended. Pulling up does nothing, which looks like a failure. Also, before the first page has arrived, pull-up is already live on a blank screen and asks for page 2. The end of the results should be visible: a short page should leave the footer showing that nothing more follows. Pull-up should only be offered once there are results to append to. Empty searches should still show only the empty hint.

Today the success handler in `request` settles paging with one call: `rl_refresh_root.setEnableLoadMore(data.size() >= PAGE_SIZE)`. A full page of 20 keeps pull-up on. Anything shorter turns it off. The reply is a bare list with no last-page flag, so judging the end by size is right. The weak part is what the user gets from it. Disabling load-more removes the footer entirely. The list stops at the last item with nothing under it, and a pull simply bounces. That cannot be told apart from a hung or broken screen.

SmartRefreshLayout already has a state made for this: the no-more-data state. Load-more stays enabled, but the footer shows its "nothing more" label and a pull no longer fires the load-more listener. So the switch moves from `setEnableLoadMore` to `setNoMoreData(data.size() < PAGE_SIZE)`, and the size test stays exactly as it is. A full page of 20 gives false, so pull-up keeps requesting `mPageNum + 1`. A page of 7 gives true, so the footer marks the end. A full last page is still followed by a pull that returns an empty page, and that empty page marks the end.

The same flag also has to undo itself. After the end has been reached, a pull-down asks for page 1 again. If that page comes back full, the old end state must go away. Passing the boolean each time covers this: page 1 with 20 items gives `setNoMoreData(false)`. Before, `setEnableLoadMore(true)` did the same job implicitly. A bare "finish with no more data" call would not undo it.

Enabling load-more still needs its own rule, because a footer under an empty list is wrong. When the search has no results, `tv_search_empty` is shown. A "no more data" footer below that hint would repeat the message and look odd. So load-more is enabled only when `mResultList` is not empty. It reads the whole list, not the current page, for the same reason the empty hint already does. An empty page 2 after 20 results leaves the list at 20. Pull-up stays enabled, and the footer shows the end.

That same list-based rule fixes the start of the screen. Nothing in the listener setup or view setup switches pull-up off before page 1 arrives. Presumably the layout leaves it on by default. During the first load, or after a failed first load, the user can pull up on an empty screen. Since `mPageNum` starts at 1, that asks for page 2 of a list that has no page 1 shown. I turn load-more off in `initViewData` right after the adapter is attached. The success handler turns it on only once the list holds something. A failed first load leaves it off, and pull-down, which calls `request(1)`, is the way to retry. That is consistent with `mPageNum` advancing only when data arrives.

I also want the end label to sit directly under the last item, not only appear when the user drags the footer into view. `setEnableFooterFollowWhenNoMoreData(true)` does that. It is part of the same library the file already uses, so no new dependency or import is needed. It matters most for short result sets: 7 items fill part of the screen, and the label right under them says that is all there is.

I do not add a field to remember whether more pages exist. The layout holds that state, and the handler sets it fresh from each page that arrives. A shadow boolean would only have to be kept in sync with it. `finishRefresh` stays as it is. It still calls `finishRefresh()` and `finishLoadMore()` on both error and completion. As far as I know the plain `finishLoadMore()` finishes the indicator without clearing a no-more-data flag. `setNoMoreData(true)` called while a load is in flight probably completes that load in the end state itself. The library's handling of that order still has to be checked on a device. The order in the handler stays the same: the subscriber's next callback runs before completion, so the flag is set before the indicators stop.

Null data keeps its current meaning. The early `return` on `data == null` comes before all of these calls, so a null reply changes neither the list, the hint, the load-more switch nor the end state. If it is the first reply, pull-up simply stays off. The same goes for `response == null` and for a destroyed activity.

Some examples with the new lines. On a fresh search, page 1 returns 7 items. Before, pull-up was turned off and the footer vanished. Now the list holds 7, load-more is enabled, `setNoMoreData(true)` is applied, and the footer shows the end right under the seventh item. The hint stays hidden. With 20 items on page 1 and 0 on page 2, the list stays at 20 either way. Before, the footer disappeared. Now it stays and shows the end, and `mPageNum` becomes 2 as before. With a search that returns 0 on page 1, the list is empty in both cases, so the hint shows and no footer appears.

Comments have to follow the change. The header comment says a short page turns pull-up off. The `PAGE_SIZE` comment says 7 turns it off and that an empty page turns it off. The Chinese Javadoc on `request` says a short page means no more. The class Javadoc lists the screen's behaviours. The comment on `mResultList` says only the empty hint reads its size. I reword each to describe the end state and the list-based switch. Names stay as they are. The class is only referred to from elsewhere by type, so its public face does not change.

I considered keeping `setEnableLoadMore` as the only switch and adding a separate toast or label for the end. That would need a text resource or a view this screen does not have. The footer's own end state costs nothing and appears exactly where the user is looking. I also considered showing the refresh header on first open. That is a different concern and I leave it alone.

A test should pin down a few cases. A short page 1 leaves load-more enabled with no-more-data set. A full page 1 after an end has been reached clears the end state. An empty page 1 keeps load-more off and shows the hint. An empty later page keeps the earlier items, keeps load-more on and marks the end. Pull-up is not possible before the first successful reply. A failed pull-up still leaves `mPageNum` unchanged, so the next pull asks for the same page.

Nothing about the request changes: same parameters, same page size, same paging from `mPageNum + 1`. Only what the footer shows, and when pull-up is offered, differ.

@@ -1,8 +1,9 @@
 /*
  * Keyword search list, paged through searchKeyword and shown in a linear NewsListAdapter list with
  * the keyword as title. Page 1 loads on start and on pull-down; pull-up asks for mPageNum + 1. The
- * reply is a bare list with no last-page flag, so the end is judged by size: a short page turns
- * pull-up off. Indicators stop on error and on completion.
+ * reply is a bare list with no last-page flag, so the end is judged by size: a short page puts the
+ * footer into its no-more-data state, so the list visibly ends instead of pull-up just vanishing.
+ * Pull-up is offered only while the list holds results. Indicators stop on error and on completion.
  */
 package com.velmeria.amj.ui.activity;
 
@@ -31,14 +32,16 @@
 import java.util.List;
 
 /**
- * 搜索结果：按关键词分页列出（下拉刷新、上拉追加），点击进入详情，没有结果时显示空提示
+ * 搜索结果：按关键词分页列出（下拉刷新、上拉追加），点击进入详情，没有结果时显示空提示，
+ * 翻到最后一页时底部提示没有更多
  */
 @EActivity(R.layout.activity_search_result)
 public class SearchResultActivity extends BaseActivity {
 
     /**
-     * Also the threshold for more pages: 20 items returned keeps pull-up on, while 7 turns it off;
-     * a full last page is followed by an empty one, which then turns it off.
+     * Also the threshold for more pages: 20 items returned keeps pull-up requesting, while 7 marks
+     * the end and the footer shows that nothing more follows; a full last page is followed by an
+     * empty one, which then marks the end.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -56,7 +59,7 @@
 
     /**
      * Changed only through the adapter's setPageData (page 1 replaces, other pages append); the
-     * empty hint reads its size.
+     * empty hint and the pull-up switch both read its size.
      */
     private final List<AmjDetailBean> mResultList = new ArrayList<>();
     private NewsListAdapter mResultAdapter;
@@ -71,6 +74,11 @@
         mResultAdapter = new NewsListAdapter(mActivity, mResultList);
         rv_search_result.setLayoutManager(new LinearLayoutManager(mContext));
         rv_search_result.setAdapter(mResultAdapter);
+        // Nothing to append to until page 1 arrives; request turns pull-up on once the list has
+        // items, so a pull on the blank screen cannot ask for page 2.
+        rl_refresh_root.setEnableLoadMore(false);
+        // The no-more-data footer sits right under the last item instead of needing a pull to show.
+        rl_refresh_root.setEnableFooterFollowWhenNoMoreData(true);
     }
 
     @Override
@@ -91,7 +99,7 @@
     }
 
     /**
-     * 请求第 page 页：第 1 页替换列表，其余追加；不满一页即没有更多
+     * 请求第 page 页：第 1 页替换列表，其余追加；不满一页即没有更多，底部显示到底提示
      */
     private void request(int page) {
         HashMap<String, Object> paramMap = new HashMap<>();
@@ -108,7 +116,12 @@
                     if (data == null) return;
                     mResultAdapter.setPageData(page, data);
                     mPageNum = page;
-                    rl_refresh_root.setEnableLoadMore(data.size() >= PAGE_SIZE);
+                    // Pull-up only makes sense below some results; with an empty list the hint
+                    // stands alone and no footer shows under it.
+                    rl_refresh_root.setEnableLoadMore(!mResultList.isEmpty());
+                    // A short page is the end: the footer says so and a pull no longer requests.
+                    // A full page 1 after a pull-down clears an end reached earlier.
+                    rl_refresh_root.setNoMoreData(data.size() < PAGE_SIZE);
                     // Checks the whole list, not this page, so an empty later page does not cover
                     // earlier results with the hint.
                     tv_search_empty.setVisibility(mResultList.isEmpty() ? View.VISIBLE : View.GONE);
